AdSignalMessage records which of its five fields were set, but nobody outside the class can read that record. A caller who gets 0 from a timestamp getter cannot tell a stored zero from a field that was never filled, and the name and value have the same problem with their defaults. There is also no way to take a field back: the nearest a writer can come is to store a default, which still counts as present. Callers should be able to ask, for each field, whether it is present, and to return any single field to its unset state. Existing getters, setters and parsing must keep working as they do.

The message keeps its presence information in the single int zzd, with 1 for the name, 2 for the value and 4, 8 and 16 for the three timestamps. Each static setter ORs its own bit in and then stores the field. Each getter just returns the stored field. So the class maintains presence on every write, but none of its getters consults it, and the int itself is private.

That makes the default values ambiguous. The comment in setTimestamp1 is explicit that any long, zero included, is stored and still marks the field present. The class therefore means a stored zero to differ from no timestamp at all, yet getTimestamp1 answers 0 in both situations. The distinction exists inside the object and is lost at its edge.

The ambiguity matters for real callers. The signals message hands out the default AdSignalMessage when it has no nested one, so code that reads through it gets a perfectly ordinary looking object with default fields. The keyset store parses saved messages and reads the name straight away. In both places the only test for absence is to compare against a default value, and that test cannot separate absent from explicitly stored.

The second half of the gap is on the writing side. Because the setters only OR bits in, presence can go from off to on but never back. A writer who wants to drop one field has to build another message and copy the rest over, or store a default and accept that the field still claims to be present. Reading presence without being able to withdraw it would solve only half the problem, so I want both.

For reading I add one boolean method per field beside its getter: hasName, hasValue and hasTimestamp1 to hasTimestamp3. Each masks zzd with the field's bit and compares with zero. I considered returning the raw int from one accessor instead, but then every caller would have to know the bit numbers, and the private representation would become something other files rely on. Five small methods keep that knowledge in one class.

For withdrawing I add static clearers that take the message as their argument, clearName through clearTimestamp3, because that is the shape of the setters. The keyset store already calls the setters on a builder's working message after a cast, and the clearers can be called in exactly the same way. Instance methods would read a little nicer, but they would split the writing side into two styles for no gain.

A clearer has to do two things, mask the bit out and reset the stored field. If it only dropped the bit, getTimestamp1 would go on returning the old number while hasTimestamp1 said false, and any reader using the plain getter would see a value that is supposed to be gone. For the longs the reset is 0, which is what an uninitialised long field holds. For the two strings I take the default instance's getName and getValue, so that the cleared state is by definition the same as that of the shared empty message, and the default need not be repeated as a literal.

Once setters, clearers and readers all use the same five numbers, bare literals in fifteen places would be an easy way to introduce a mismatch. I give the bits names such as NAME_PRESENT and TIMESTAMP3_PRESENT and use them in all three groups. The numbers stay 1, 2, 4, 8 and 16. The schema that merges parsed input probably writes zzd with those same numbers, so they must not move, and I also leave the field names zzd to zzi alone since the layout probably refers to them.

Take two messages as a first example. On a fresh one nothing is called, so zzd is 0 and zzg is 0. On another, setTimestamp1 is called with 0, so zzd is 4 and zzg is 0. Under the present code getTimestamp1 returns 0 for both, and a caller has nothing else to ask. Under the new code hasTimestamp1 computes 0 & 4 for the first and answers false, and 4 & 4 for the second and answers true, while getTimestamp1 still returns 0 for each.

As a second example, take a message with all five fields set, so zzd is 31, and suppose the value should go. Today the closest step is setValue with an empty string, which leaves zzd at 31 and the value still marked present. With clearValue the mask gives 31 & ~2, which is 29: hasValue turns false, getValue returns what the default instance returns, and the other four fields keep both their content and their bits.

The edge cases are mild. Clearing a field that is not set changes nothing visible, since masking an absent bit is harmless and the field already holds its default. Setting after clearing brings the bit back through the same OR as before. Calling setName with null still throws before the bit is touched, because I leave the requireNonNull line ahead of it. The comment saying getName does not return null also stays true, because clearName copies a name that obeys the same rule.

One caution carries over from the setters. They do not check whether the message they are given may still be modified, and the clearers do not either. They are meant for a message under construction, like a builder's working message, and not for the shared default instance. I do not add a check to the clearers alone, because a guard on half of the writing methods would suggest a safety that the other half does not give.

Nothing changes for existing callers. The getters and setters keep their signatures and results, and no existing method calls a clearer, so stored messages should come out as they do now. A message with a cleared field will probably be serialised without that field, since that is what presence bits are normally for, but this depends on the base class and still has to be checked. The two comments that describe zzd need new wording, as it is no longer true that bits are only ever ORed in or that the setters alone manage them.

A test should pin down that a new message reports all five fields absent, that each setter turns on its own answer and no other, and that a timestamp set to 0 counts as present. It should set all five fields, clear each in turn, and verify that only that field returns to the default. Setting again after clearing deserves a case too. Most valuable is a round trip: build a message without one timestamp, serialise it, parse it, and ask for presence. That confirms my assumption that the merge fills the same bits the setters use.

@@ -1,6 +1,7 @@
 /*
  * Message holding a name, a value and three long timestamps, built on the LiteMessage base.
- * Presence of each field is kept as a bit in one int that the static setters set. dynamicMethod
+ * Presence of each field is kept as a bit in one int: the static setters set it, the static
+ * clearers take it back and the has methods report it. dynamicMethod
  * answers the base class's numbered requests for the layout, a new instance, a builder or the
  * default. The two-argument parseFrom delegates to LiteMessage.parseMessage. The one-argument
  * overload merges the input through the class's schema itself, freezes the result and maps most
@@ -25,8 +26,18 @@
     private static final AdSignalMessage DEFAULT_INSTANCE;
 
     /**
-     * Presence bits are 1 for name, 2 for value, and 4, 8 and 16 for the three timestamps; the
-     * setters only OR bits in.
+     * Presence bits kept in zzd, one for each field. Setters, clearers and has methods all go
+     * through these names, so the three groups cannot disagree about a bit.
+     */
+    private static final int NAME_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
+    private static final int TIMESTAMP1_PRESENT = 4;
+    private static final int TIMESTAMP2_PRESENT = 8;
+    private static final int TIMESTAMP3_PRESENT = 16;
+
+    /**
+     * Holds the presence bits above. A setter ORs its bit in and a clearer masks it out; neither
+     * touches the bits of the other fields.
      */
     private int zzd;
     /**
@@ -42,20 +53,57 @@
         return this.zze;
     }
 
+    /**
+     * Tells whether the name is present, which getName alone cannot show when it returns the
+     * default.
+     */
+    public final boolean hasName() {
+        return (this.zzd & NAME_PRESENT) != 0;
+    }
+
     public final String getValue() {
         return this.zzf;
     }
 
+    /**
+     * Tells whether the value is present, which getValue alone cannot show when it returns the
+     * default.
+     */
+    public final boolean hasValue() {
+        return (this.zzd & VALUE_PRESENT) != 0;
+    }
+
     public final long getTimestamp1() {
         return this.zzg;
     }
 
+    /**
+     * Tells whether the first timestamp is present; a stored zero counts as present.
+     */
+    public final boolean hasTimestamp1() {
+        return (this.zzd & TIMESTAMP1_PRESENT) != 0;
+    }
+
     public final long getTimestamp2() {
         return this.zzh;
     }
 
+    /**
+     * Tells whether the second timestamp is present; a stored zero counts as present.
+     */
+    public final boolean hasTimestamp2() {
+        return (this.zzd & TIMESTAMP2_PRESENT) != 0;
+    }
+
     public final long getTimestamp3() {
         return this.zzi;
+    }
+
+    /**
+     * Tells whether the third timestamp is present; a stored zero counts as present.
+     */
+    public final boolean hasTimestamp3() {
+        return (this.zzd & TIMESTAMP3_PRESENT) != 0;
     }
 
     @Override
@@ -109,30 +157,73 @@
         // A null string throws NullPointerException before the presence bit is set, which leaves
         // the message unchanged.
         Objects.requireNonNull(str);
-        adSignalMessage.zzd |= 1;
+        adSignalMessage.zzd |= NAME_PRESENT;
         adSignalMessage.zze = str;
+    }
+
+    /**
+     * Returns the name to its unset state. Like the setters, this is meant for a message that is
+     * still being built.
+     */
+    public static void clearName(AdSignalMessage adSignalMessage) {
+        // The default instance supplies the text, so a cleared name equals one that was never set.
+        adSignalMessage.zzd &= ~NAME_PRESENT;
+        adSignalMessage.zze = DEFAULT_INSTANCE.getName();
     }
 
     public static void setValue(AdSignalMessage adSignalMessage, String str) {
         Objects.requireNonNull(str);
-        adSignalMessage.zzd |= 2;
+        adSignalMessage.zzd |= VALUE_PRESENT;
         adSignalMessage.zzf = str;
+    }
+
+    /**
+     * Returns the value to its unset state, with the text of the default instance.
+     */
+    public static void clearValue(AdSignalMessage adSignalMessage) {
+        adSignalMessage.zzd &= ~VALUE_PRESENT;
+        adSignalMessage.zzf = DEFAULT_INSTANCE.getValue();
     }
 
     public static void setTimestamp1(AdSignalMessage adSignalMessage, long j) {
         // Any long, zero included, is stored and still marks the field present.
-        adSignalMessage.zzd |= 4;
+        adSignalMessage.zzd |= TIMESTAMP1_PRESENT;
         adSignalMessage.zzg = j;
     }
 
+    /**
+     * Returns the first timestamp to its unset state. Setting it to zero instead would leave it
+     * present.
+     */
+    public static void clearTimestamp1(AdSignalMessage adSignalMessage) {
+        adSignalMessage.zzd &= ~TIMESTAMP1_PRESENT;
+        adSignalMessage.zzg = 0L;
+    }
+
     public static void setTimestamp2(AdSignalMessage adSignalMessage, long j) {
-        adSignalMessage.zzd |= 8;
+        adSignalMessage.zzd |= TIMESTAMP2_PRESENT;
         adSignalMessage.zzh = j;
     }
 
+    /**
+     * Returns the second timestamp to its unset state.
+     */
+    public static void clearTimestamp2(AdSignalMessage adSignalMessage) {
+        adSignalMessage.zzd &= ~TIMESTAMP2_PRESENT;
+        adSignalMessage.zzh = 0L;
+    }
+
     public static void setTimestamp3(AdSignalMessage adSignalMessage, long j) {
-        adSignalMessage.zzd |= 16;
+        adSignalMessage.zzd |= TIMESTAMP3_PRESENT;
         adSignalMessage.zzi = j;
+    }
+
+    /**
+     * Returns the third timestamp to its unset state.
+     */
+    public static void clearTimestamp3(AdSignalMessage adSignalMessage) {
+        adSignalMessage.zzd &= ~TIMESTAMP3_PRESENT;
+        adSignalMessage.zzi = 0L;
     }
 
     public static AdSignalMessage parseFrom(zzgpe bytes, ExtensionLookup extensionRegistry) throws zzgqy {
